The HTTPS tests repeat the same plumbing in several places. The address handed to connect through uu.https.url is assembled twice from the same host and path. The stubs/keys folder is spelled out four times. The test that starts a second server copies its keys with raw file copies instead of the helper the other tests use. The setup method also carries a long block of provider juggling before it reaches its real job. I want each of these written once so that a future test with another server or key set is short to add. No test may lose any of its checks.

The setup method does three jobs at once. It first works around Conscrypt. It scans Security.getProviders() for a provider named "Conscrypt", removes it, builds a SunJSSE SSLContext and an engine so the JDK's TLS classes initialise, and puts Conscrypt back at index conscrypt + 1 in a finally. Only after that does it start the stub server, point connect at it, create the cache root and copy the truststore. The workaround is more than half the method, and a reader has to get through it to see what a test actually starts with.

The URL that connect reads is built by the same string concatenation in two places: once in setup for the main server and once in the test whose server certificate names another host. Both produce "https://127.0.0.1:" + port + "/uu/index.jsp", so the host and path live in two copies. If one copy changes, the other test silently talks to the wrong place.

Key copying has the same split. copyKey already wraps Files.copy with REPLACE_EXISTING from stubs/keys into CacheFileUtil.rootPath. The elsewhere test, though, needs to copy into its own folder, and because copyKey can only target the cache root it falls back to two hand-written Files.copy calls. Those calls name "stubs/keys/elsewhere.p12" and "stubs/keys/server-trust.p12" as literal paths. Counting setup and copyKey, the keys folder appears four times as a string.

My plan is to name each of these once. The keys folder becomes a single static File, KEYS, used by setup and by the copy helper. The URL assembly becomes a small helper, pointConnectAt, which takes an HttpsServer and sets the property. The comment that explains why connect reads a property moves onto that helper, because that is where the property is now set. The Conscrypt block moves unchanged into its own private static method, initialiseJdkTls. Its explanatory javadoc moves with it, and setup calls it as its first line.

For copying, I keep the two-argument copyKey exactly as callers use it today and add a three-argument form that takes the target folder. The two-argument form delegates to it with new File(CacheFileUtil.rootPath). The REPLACE_EXISTING comment goes onto the three-argument form, since that form now does the copying. The elsewhere test then reads as two copyKey calls into its keys folder, in the same style as every other key the tests place.

I considered changing copyKey to always take a folder and rewriting all callers. Four of the six copies go to the cache root, though, so the short form earns its place. I also considered a helper that builds a whole alternate server from one server key file. Only one test does that today, and folding the folder creation, the trust store copy and the server start into a helper would hide which trust store the second server uses, which is exactly what that test's comment explains. So I leave the folder setup in the test and only shorten the copies.

Paths have to stay identical, or the tests change meaning. new File(KEYS, "elsewhere.p12") with KEYS as new File("stubs/keys") resolves to stubs/keys/elsewhere.p12, the same path the literal named. The target new File(keys, "server.p12") is unchanged. Take the elsewhere test as an example. Today it copies stubs/keys/elsewhere.p12 to target/tmp/elsewhere-keys/server.p12 and stubs/keys/server-trust.p12 to target/tmp/elsewhere-keys/server-trust.p12, both with REPLACE_EXISTING. After the change it makes the same two copies, with the same replace option, through copyKey. The keys.mkdirs() call stays before them, so the folder still exists when the copy runs.

For the URL, suppose the stub server binds port 43210. Both today and after the change, uu.https.url becomes "https://127.0.0.1:43210/uu/index.jsp", because pointConnectAt concatenates the same three pieces from target.getAddress().getPort(). In the elsewhere test, pointConnectAt(elsewhere) overwrites the value that setup set. That is what the inline setProperty did before, and connect then goes to the second server.

The provider juggling has to behave the same after the move. The loop, the removal, the SunJSSE init with null managers, the createSSLEngine call and the finally that reinserts providers[conscrypt] at conscrypt + 1 all move verbatim. The method declares throws Exception, which covers the checked exceptions from getInstance and init just as setup's own throws clause did. Because it is still the first statement in setup, the JDK classes are still initialised before StubServer.https runs. When Conscrypt is absent, conscrypt stays -1 and neither the removal nor the reinsertion happens, as before.

Setup keeps its order. It initialises TLS, starts the server from KEYS on port 0, points connect at it, creates the cache root and copies the truststore. The comment that port 0 takes a free port and the keys come from stubs/keys stays true, since KEYS is that folder. The comment on the truststore copy also stays true.

The three tests keep every assertion. The page test still asserts that the page contains "Hello CN=uu-client", and the other two still assert null. The stranger test still copies stranger.p12 under the name client.p12 through the unchanged two-argument copyKey. The elsewhere server is still stopped in its finally, and stopServer still stops only the setup server.

There is nothing new to pin down in behaviour, since this is a restructuring of fixtures. The existing three tests are the check. If any of them changes outcome after the move, a path or an ordering has slipped. The one thing worth confirming by running them is that setup still starts its server after the provider workaround, because moving that block is the riskiest part.

@@ -31,14 +31,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpsTestActivityTest {
+    /** The stub server's keys and the client's keys all come from this folder. */
+    private static final File KEYS = new File("stubs/keys");
+
     private HttpsServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        initialiseJdkTls();
+        // Port 0 takes a free port, and the server keys come from stubs/keys.
+        server = StubServer.https(0, KEYS);
+        pointConnectAt(server);
+        new File(CacheFileUtil.rootPath).mkdirs();
+        // Every test needs the truststore, while the client key differs per test, so each test
+        // copies its own.
+        copyKey("client.truststore", "client.truststore");
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
     /**
      * Robolectric puts Conscrypt first among the security providers, and the JDK's own TLS classes (the
      * stub server's) then fail to initialise: initialise them once with Conscrypt taken out for a moment.
      */
-    @Before
-    public void startServer() throws Exception {
+    private static void initialiseJdkTls() throws Exception {
         // Conscrypt's index is kept so it can be put back at the same place.
         Provider[] providers = Security.getProviders();
         int conscrypt = -1;
@@ -61,25 +80,23 @@
                 Security.insertProviderAt(providers[conscrypt], conscrypt + 1);
             }
         }
-        // Port 0 takes a free port, and the server keys come from stubs/keys.
-        server = StubServer.https(0, new File("stubs/keys"));
-        // connect reads this property, so a test can send it to another server, as the host test
-        // does.
-        System.setProperty("uu.https.url", "https://127.0.0.1:" + server.getAddress().getPort() + "/uu/index.jsp");
-        new File(CacheFileUtil.rootPath).mkdirs();
-        // Every test needs the truststore, while the client key differs per test, so each test
-        // copies its own.
-        copyKey("client.truststore", "client.truststore");
     }
 
-    @After
-    public void stopServer() {
-        server.stop(0);
+    /**
+     * connect reads the uu.https.url property, so a test can send it to another server, as the host
+     * test does.
+     */
+    private static void pointConnectAt(HttpsServer target) {
+        System.setProperty("uu.https.url", "https://127.0.0.1:" + target.getAddress().getPort() + "/uu/index.jsp");
     }
 
     private static void copyKey(String from, String to) throws Exception {
+        copyKey(from, new File(CacheFileUtil.rootPath), to);
+    }
+
+    private static void copyKey(String from, File folder, String to) throws Exception {
         // REPLACE_EXISTING lets each test overwrite the key that an earlier test copied.
-        Files.copy(new File("stubs/keys", from).toPath(), new File(CacheFileUtil.rootPath, to).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(KEYS, from).toPath(), new File(folder, to).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Test
@@ -98,10 +115,10 @@
         keys.mkdirs();
         // The folder gets elsewhere.p12 as the server key together with the usual server trust
         // store, so the server still trusts the client.
-        Files.copy(new File("stubs/keys/elsewhere.p12").toPath(), new File(keys, "server.p12").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Files.copy(new File("stubs/keys/server-trust.p12").toPath(), new File(keys, "server-trust.p12").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        copyKey("elsewhere.p12", keys, "server.p12");
+        copyKey("server-trust.p12", keys, "server-trust.p12");
         HttpsServer elsewhere = StubServer.https(0, keys);
-        System.setProperty("uu.https.url", "https://127.0.0.1:" + elsewhere.getAddress().getPort() + "/uu/index.jsp");
+        pointConnectAt(elsewhere);
         try {
             // null means connect got no page from a server whose certificate is for another host.
             assertNull(new HttpsTestActivity().connect());
